Every sound in the mod is registered with a range that grows with volume and never drops below sixteen blocks. That suits one-off sounds like a gem being set or a piece being equipped. It does not suit the sounds a workstation keeps looping while someone works, such as the bench's squeeze loop and the wheel's hum. These carry as far as a dropped item, so a workshop with a few stations in use can be heard across a large part of a base.

We need a way to register a sound with its own fixed audible range. The bench squeeze loop and the wheel hum should use it, with a short range, so they stay local to the station. Sound names and the keys in the sounds definition file stay the same.

Today every entry goes through the single `register` helper. It builds the event with `SoundEvent.m_262824_(ImmersiveJewelry.id(name))`, which gives a variable-range event. Such an event is audible up to sixteen blocks at volume 1 or below, and up to sixteen times the volume when louder. That range is right for a clink at the bench or the equip sound. It is wrong for the sounds that keep playing while a station is worked.

The bench drives `BENCH_SQUEEZE` through a `loop("work", ...)` call with a volume of `0.12f + 0.25f * travel`. With travel at 0 that is 0.12, and at 1 it is 0.37. Both are below 1, so the loop is still audible sixteen blocks away, even though it plays very quietly. `WHEEL_HUM` is probably looped by the wheel in the same way, since it is the wheel's running sound. Lowering the volume in the callers does not shorten the distance. Below 1 it only makes the sound fainter over the same sixteen blocks, so the fix belongs at the point where the event is created.

Minecraft offers a second factory for this case: a fixed-range event, which reports the same range whatever the volume. I add a small helper next to `register`, called `registerFixed(name, range)`. It uses the name the same two ways, as the registry path and inside `ImmersiveJewelry.id(name)`, so the registry name and the event's own location still agree. The only difference is that it calls the fixed-range factory with the given range.

I keep the range in one constant, `LOOP_RANGE`, set to 8 blocks. It sits right after `SOUNDS` and before the entries. Java rejects a simple-name forward reference in a static field initializer, even for a constant, so the constant cannot live lower in the class. Its comment explains the difference from variable range, so nobody has to look up the vanilla rule.

I considered an optional range argument on `register` with a sentinel such as zero meaning "variable". I prefer a separately named helper. A sentinel float is easy to misread at the call site. A distinct name makes the fixed-range entries stand out in the list, and every existing `register(...)` line stays exactly as it is. I also considered making every wheel and bench sound fixed-range. The one-shot sounds (prong, seat, finish, chip and the rest) are supposed to be noticed by someone nearby, and they are short, so leaving them variable keeps today's behaviour where it is not a problem.

Only `WHEEL_HUM` and `BENCH_SQUEEZE` switch helpers. Their registry names, "block.lapidary_wheel.hum" and "block.jewelers_bench.squeeze", are unchanged, so the sounds definition file keys still match. Callers keep using `.get()` and receive a `SoundEvent` as before. The only change they would notice is that these two are no longer heard past 8 blocks. For the squeeze loop at travel 1 (volume 0.37), the audible range drops from 16 to 8. For the hum at any volume the range is 8, where a volume above 1 would have stretched it beyond 16 before.

Two comments become false and need mending. The class header says every event goes through one helper. It now has to describe the two helpers and which sounds use the fixed range. The existing `register` comment still holds, but I add a sentence saying its events are variable-range, so the contrast with `registerFixed` is explicit. The new entries carry a short comment saying why they use `LOOP_RANGE`.

A test should pin down three things. Both changed entries keep their registry paths. The event for the squeeze loop reports a range of 8 at volume 0.12 and at volume 2. A variable entry such as `BENCH_PRONG` still reports 16 at volume 0.5 and 32 at volume 2. That catches both a wrong factory and a range that accidentally scales with volume.

@@ -1,6 +1,8 @@
 /*
- * Registers every sound event of the mod through one helper, grouped by source: the lapidary
+ * Registers every sound event of the mod through two helpers, grouped by source: the lapidary
  * wheel, the jeweler's bench, items, jewelry effects, the interface and the villager workstation.
+ * Most events reach farther the louder they play; the sounds a workstation keeps looping while it
+ * is in use are registered with a short fixed range instead, so they stay local to the station.
  * Each field is a RegistryObject, so a caller can read the event with get() only after the
  * register has fired. The dotted names are the keys that a sounds definition file must use.
  */
@@ -23,6 +25,15 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "immersive_jewelry");
 
     /**
+     * Audible range, in blocks, of the sounds a workstation keeps looping while it is in use.
+     * A variable-range event is heard up to sixteen blocks away at volume 1 or below and farther
+     * when louder, which lets a busy workshop carry across a base; these loops stop at this
+     * distance whatever volume they are played at. Declared above the entries because they
+     * read it in their initialisers.
+     */
+    private static final float LOOP_RANGE = 8.0f;
+
+    /**
      * Wheel sounds share the block.lapidary_wheel prefix and bench sounds share
      * block.jewelers_bench. The helper adds no prefix, so the full path is written here.
      */
@@ -33,7 +44,9 @@
     public static final RegistryObject<SoundEvent> WHEEL_FACET = register("block.lapidary_wheel.facet");
     public static final RegistryObject<SoundEvent> WHEEL_FINISH = register("block.lapidary_wheel.finish");
     public static final RegistryObject<SoundEvent> WHEEL_LAP = register("block.lapidary_wheel.lap");
-    public static final RegistryObject<SoundEvent> WHEEL_HUM = register("block.lapidary_wheel.hum");
+    /** Kept running while the wheel turns, so it uses the short fixed LOOP_RANGE. */
+    public static final RegistryObject<SoundEvent> WHEEL_HUM =
+            registerFixed("block.lapidary_wheel.hum", LOOP_RANGE);
     public static final RegistryObject<SoundEvent> WHEEL_DIP = register("block.lapidary_wheel.dip");
     public static final RegistryObject<SoundEvent> BENCH_PLACE = register("block.jewelers_bench.place");
     public static final RegistryObject<SoundEvent> BENCH_PRONG = register("block.jewelers_bench.prong");
@@ -45,7 +58,9 @@
     public static final RegistryObject<SoundEvent> BENCH_CLOTH = register("block.jewelers_bench.cloth");
     public static final RegistryObject<SoundEvent> BENCH_BURNISH = register("block.jewelers_bench.burnish");
     public static final RegistryObject<SoundEvent> BENCH_BRUSH = register("block.jewelers_bench.brush");
-    public static final RegistryObject<SoundEvent> BENCH_SQUEEZE = register("block.jewelers_bench.squeeze");
+    /** Looped while a piece is worked at the bench, so it uses the short fixed LOOP_RANGE. */
+    public static final RegistryObject<SoundEvent> BENCH_SQUEEZE =
+            registerFixed("block.jewelers_bench.squeeze", LOOP_RANGE);
     public static final RegistryObject<SoundEvent> JEWELRY_EQUIP = register("item.jewelry.equip");
     public static final RegistryObject<SoundEvent> SKETCH_LEARN = register("item.design_sketch.learn");
     public static final RegistryObject<SoundEvent> EFFECT_TRIGGER = register("jewelry.effect.trigger");
@@ -59,10 +74,20 @@
      * Uses the name twice, as the registry path and inside the id passed to the SoundEvent
      * factory, so an event's own location and its registry name stay the same. For example,
      * "ui.cue" becomes the entry ui.cue, with an id built by ImmersiveJewelry.id("ui.cue").
+     * The event is variable-range: the louder it is played, the farther it is heard.
      */
     private static RegistryObject<SoundEvent> register(String name) {
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(ImmersiveJewelry.id(name)));
     }
 
+    /**
+     * Like register, but the event keeps the given range in blocks instead of growing with the
+     * volume it is played at. The name is used twice in the same way, so the registry name and
+     * the event's own location stay the same here too.
+     */
+    private static RegistryObject<SoundEvent> registerFixed(String name, float range) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262856_(ImmersiveJewelry.id(name), range));
+    }
+
     private ModSounds() {}
 }
